When the industry screen opens with a pick already made, it trusts the "id" and "name" extras blindly. An id without a name is ignored, a name without an id goes back with no id, and an industry the loaded list no longer offers is still sent. Settle the incoming pick against the list once it loads. Match by id, otherwise by a name only one entry carries, take id and name from that entry, highlight it and bring it into view. Drop a pick the list doesn't offer, and prompt instead of sending back half a pick.

The screen starts with a pick it has not made itself: two strings from the intent, tradeId and tradeName. Right now nothing compares them with the industries actually on offer. They are injected, tested for being non-empty, and from then on treated like something the user tapped. The loaded list only goes into the adapter through setNewInstance, so the one source that could confirm or correct the pick is never consulted.

That produces three different wrong outcomes. With an id but no name, initData skips setSelectPosition, and the name check in onViewClicked asks the user to choose again although the id is perfectly good. With a name but no id, nothing is highlighted, yet the name check passes and a CompanyIndustryEvent goes out with an empty id. With both present but retired, setSelectPosition receives an id that no entry has, and confirming still posts it.

The first case is worth tracing. Say the extras hold id "12" and no name, and the list is id "3" named "Finance" followed by id "12" named "Logistics". Today the preselect condition is false because tradeName is empty, so no entry is selected, and the right-hand button shows select_company_industry. With the new code, doCompanyIndustryList finds position 1, sets tradeName to "Logistics", highlights "12" and scrolls to position 1. Confirming then posts "12" with "Logistics".

The second case goes the other way. Suppose id "40" and name "Trade" come in, and that same two-entry list loads. Today the button posts "40" and "Trade" even though neither is offered. In the new version findPick returns NO_POSITION, both fields become null, and the button prompts for a choice. The user sees a list with nothing highlighted, which is the truth.

The right moment for this is the arrival of the list, not initData. In initData the adapter is created with null data, so there is nothing to match and nothing to draw a highlight on. Simply loosening the condition there to accept an id alone would highlight the entry, but tradeName would remain empty and the button would still refuse. So I move the preselection out of initData altogether and do it straight after setNewInstance.

Matching goes by id first, because two industries may share a name while the id is what identifies one. The name is the fallback, both when no id came and when the id is unknown to the list. The latter covers an industry that has been re-entered under a new id. If the id matches but the name differs, the entry's name wins, so a renamed industry goes back under its current name. All of this fits in one pass: an id hit returns at once, and a name hit is only remembered, since a later entry may still match the id.

A name carried by two entries is not a safe match. Taking the first would quietly choose an id for the user, and possibly the wrong one. So findPick notes when a second entry has the same name and reports no match, unless some entry matches the id. The user then has to choose, which costs one tap and cannot produce a wrong record.

A null or empty list deserves care. It probably means the load gave nothing useful rather than that every industry has been withdrawn, so it should not wipe the pick. In that case matchPickToList leaves both fields alone. If the extras were complete, the button still returns them exactly as it does today, and the same holds when the user confirms before the list arrives.

That leaves the check on the button. Testing the name alone lets a name without an id through whenever the list has not loaded, so it now requires both. The text shown is the same. The one consequence to note is that tapping an entry whose own id is empty would now prompt too, where today it is sent. I expect every industry to have an id, but that still has to be checked against the real data.

Tapping and matching must end in the same state, so both go through pickItem, which takes id and name from the entry and passes the id to setSelectPosition. That also makes a second delivery of the list harmless: a pick the user tapped is found again by its id and set to the same values. Only the matching path scrolls, because an entry under the user's finger is already on screen.

I considered telling the user when a pick is dropped on load. The only suitable text at hand is the select_company_industry prompt, and showing it as the screen opens would read like a complaint about something the user hasn't done yet. Leaving the entry unhighlighted and prompting on confirm seems enough.

Nothing changes for code around the screen. The extras keep their names and the two fields their types, which the router's injection depends on. The generated view binding calls onViewClicked and the Dagger component injects this activity, and both signatures stay as they are. The event still has the same constructor arguments and the COMPANY_INDUSTRY tag, so receivers need no work. The comments that described preselection in initData and the name-only check have to be rewritten, since they would otherwise be false.

Tests should pin down the settled pair and what is posted for each kind of incoming pick: id only, name only, both matching, id matching with an outdated name, unknown id with a known name, and neither known. A name shared by two entries should end with no pick, and the same name with a matching id should end on that id even when the matching entry comes last. An empty list should leave a complete pick intact and still postable. Finally, a name without an id confirmed before the list arrives should prompt and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one company industry from a list the presenter loads, then sends that pick
- * back over the event bus. initData injects the intent extras, requests the list, and sets up an
- * adapter whose selection starts at the passed-in id; the result arrives in doCompanyIndustryList,
- * which fills the adapter. Tapping an item updates tradeId, tradeName and the highlighted entry.
- * The right-hand button posts the pick under the COMPANY_INDUSTRY tag and closes the screen.
+ * back over the event bus. initData injects the intent extras, requests the list, and sets up the
+ * adapter; the result arrives in doCompanyIndustryList, which fills the adapter and then settles
+ * the passed-in pick against the loaded entries: a match is highlighted and scrolled to, a pick
+ * the list does not offer is dropped. Tapping an item updates tradeId, tradeName and the
+ * highlighted entry. The right-hand button posts the pick, once it has both an id and a name,
+ * under the COMPANY_INDUSTRY tag and closes the screen.
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
@@ -40,11 +42,15 @@
 
 public class CompanyIndustryActivity extends BaseActivity<WorkExperiencePresenter> implements WorkExperienceContract.View {
     /**
-     * Holds the preselected industry id from the intent's "id" extra; each tapped item replaces
-     * it.
+     * Holds the preselected industry id from the intent's "id" extra; the matching entry of the
+     * loaded list and each tapped item replace it.
      */
     @Autowired(name = "id")
     String tradeId;
+    /**
+     * Holds the industry name from the intent's "name" extra and is replaced together with
+     * tradeId.
+     */
     @Autowired(name = "name")
     String tradeName;
 
@@ -70,8 +76,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // This must run before the preselect check below, so that tradeId and tradeName already
-        // hold the intent extras.
+        // This must run before the list is requested. The extras may be incomplete or out of date;
+        // they are settled once the list is here.
         ARouter.getInstance().inject(this);
 
         // The result comes back through doCompanyIndustryList, which replaces the adapter's data.
@@ -84,30 +90,29 @@
             onItemClick(adapter, view, position);
         });
         rvList.setAdapter(adapter);
-
-        // The screen preselects only when both extras are present; an id without a name is
-        // ignored.
-        if (!TextUtils.isEmpty(tradeId) && !TextUtils.isEmpty(tradeName)) {
-            adapter.setSelectPosition(tradeId);
-        }
-
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FinanceListEntity item = (FinanceListEntity) adapter.getItem(position);
+        pickItem((FinanceListEntity) adapter.getItem(position));
+    }
+
+    /**
+     * Makes the given entry the current pick and highlights it.
+     */
+    private void pickItem(FinanceListEntity item) {
         tradeId = item.getId();
         tradeName = item.getName();
-        this.adapter.setSelectPosition(item.getId());
+        adapter.setSelectPosition(tradeId);
     }
 
     @OnClick(R2.id.tv_right)
     public void onViewClicked() {
-        // This checks the name rather than the id, so nothing is posted until an item has been
-        // tapped or a name came in with the intent.
-        if (TextUtils.isEmpty(tradeName)) {
+        // Half a pick is no use to the receiver, so both the id and the name must be known.
+        if (TextUtils.isEmpty(tradeId) || TextUtils.isEmpty(tradeName)) {
             ToastHelper.show(getApplicationContext(), getString(R.string.select_company_industry));
             return;
         }
+        // Until the list has arrived, a complete pick from the intent goes back as it came.
         EventBusManager.getInstance().post(new CompanyIndustryEvent(tradeId, tradeName), "COMPANY_INDUSTRY");
         finish();
     }
@@ -125,6 +130,47 @@
     @Override
     public void doCompanyIndustryList(List<FinanceListEntity> companyIndustryList) {
         adapter.setNewInstance(companyIndustryList);
+        matchPickToList(companyIndustryList);
+    }
+
+    /**
+     * Settles the current pick against the loaded industries: a match supplies both id and name,
+     * and a pick that is not on offer is dropped.
+     */
+    private void matchPickToList(List<FinanceListEntity> industries) {
+        // An empty result says nothing about the pick, so it is left as it is.
+        if (industries == null || industries.isEmpty()) {
+            return;
+        }
+        int position = findPick(industries);
+        if (position == RecyclerView.NO_POSITION) {
+            tradeId = null;
+            tradeName = null;
+            return;
+        }
+        pickItem(industries.get(position));
+        rvList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the entry with the picked id, else of the only entry with the picked
+     * name, else NO_POSITION.
+     */
+    private int findPick(List<FinanceListEntity> industries) {
+        int nameMatch = RecyclerView.NO_POSITION;
+        boolean nameShared = false;
+        for (int i = 0; i < industries.size(); i++) {
+            FinanceListEntity item = industries.get(i);
+            if (!TextUtils.isEmpty(tradeId) && tradeId.equals(item.getId())) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(tradeName) && tradeName.equals(item.getName())) {
+                nameShared = nameMatch != RecyclerView.NO_POSITION;
+                nameMatch = i;
+            }
+        }
+        // Two entries with the same name leave the choice to the user.
+        return nameShared ? RecyclerView.NO_POSITION : nameMatch;
     }
 
     @Override
